The Toutiao splash handler does not honour the container passed to show. The splash view always goes into the context's container, so a caller that passes its own container sees nothing there. The view is also never taken down again when the splash is skipped or runs out, so it can cover the app indefinitely. An empty response from the SDK reaches no listener at all, which leaves the caller waiting forever. Show should place the splash where it is asked to, remove it when the splash ends, and report every failure through onAdError.

The show method of this handler takes a containerView parameter, but it never uses it. In onSplashAdLoad the view from getSplashView goes straight into mAdContext.containerView, and a comment says so outright. So the caller of show has no say in where the splash appears. For a caller that passes the same container it holds in the context, this makes no difference. For one that passes a dedicated splash layout, the ad lands somewhere else, perhaps behind other content or in a container that is not visible at the time.

The second gap is in the interaction listener. onAdSkip and onAdTimeOver have empty bodies. The view added to the container is never removed, so once the user skips or the time runs out, the splash stays where it was put. Nothing else in this handler removes it. The caller gets no dismiss callback either, so it has no cue to clean up. The net effect is that the end of the splash is invisible to everyone.

The third gap is the null check at the top of onSplashAdLoad. A null ttSplashAd returns without calling any listener, so the caller hears neither show nor error. A caller that waits for one of the two before moving on from its splash screen simply hangs. getSplashView returning null is not handled at all. Passing null to addView on a ViewGroup throws, which would probably take down the SDK callback instead of ending in an error report.

All three are really one flaw: the display of the splash is not carried through from start to end. The view should go where show is told to put it and come out when the splash ends, and any outcome in between must reach the listener. So I treat them as one fix.

For the container, I resolve a target once, near the top of show, right after the local copy of mAdPositionConfig. The rule is containerView when it is not null, and mAdContext.containerView otherwise. The fallback keeps today's behaviour for every caller that passes null, and a caller that passes the context's own container sees no change either. Only a caller that passes a different container notices anything, and that is the point of the task. The resolved container is a final local, so the anonymous SplashAdListener can capture it.

If both containers are null, there is nowhere to put the splash. Today that case would crash with a NullPointerException inside the SDK callback, after a network request has already gone out. I check it before building the request and report it through onAdError with code "9999", then return. The comment above onTimeout already says that code is used for other local failures, so it fits. Checking early also means the SDK is not initialised and no request is made for an ad that could never be shown.

For the empty cases in onSplashAdLoad, a null ad and a null splash view each go to onAdError with code "9999" and a short message, "empty splash ad" and "empty splash view" respectively. I do not invent a new code, because callers probably switch on "9999" already for local failures. A distinct message is enough to tell the cases apart in logs. The existing onError path keeps passing the SDK's own code and message unchanged, and onTimeout keeps "9999" and "onTimeout".

For removal, I add a small private static helper that looks at the view's ViewParent and, when it is a ViewGroup, removes the view from it. onAdSkip and onAdTimeOver both call it on the splash view. I remove the view from whatever parent it has rather than assuming it is still in the target container. Removal should not fail just because something else has already moved or detached the view, and a second call is harmless because the parent is then null.

The same helper serves before addView. A view can have only one parent, and adding a view that is still attached elsewhere throws IllegalStateException. Detaching first costs nothing when the view is fresh, and it makes the add safe if the SDK ever hands back a view it reuses.

To be captured by the inner listener, the local view has to be declared final, so the declaration in onSplashAdLoad changes accordingly. The new helper uses ViewParent, which needs one new import next to the existing android.view imports. Nothing about load changes. It still reports the "toutiao-splash" marker synchronously and still throws for any count other than 1.

I am deliberately not adding a dismiss callback. The listener methods I know this handler can call are onAdError, onAdShow and onAdClick. Forwarding skip and time-over as some new event would mean assuming a method on IAdListener that the handler does not use today. The comment above onAdSkip currently says no dismiss callback is sent. It stays true on that point, but it must now say that the view is removed. The comment above addView, which states that the context's container is used rather than the parameter, becomes false and has to be rewritten. The file header also describes the old container choice and lists only errors and timeouts as failures, so I update it too.

There is one edge I leave alone. setNotAllowSdkCountdown is called right after the view is added. With the SDK countdown disabled, onAdTimeOver is probably not fired in every configuration, so the caller may still need its own timer. Removing on skip and on time-over is still correct whenever those callbacks do arrive, and it costs nothing when they do not. I also keep onAdShow firing right after the view is added, before the interaction listener is set, so the order of show and click events callers see today stays the same.

Two concrete cases. Take show called with a FrameLayout F while the context's container is C. Today the splash view goes into C, and after the user presses skip it is still in C. With the change it goes into F, and onAdSkip takes it out of F. Now take the SDK delivering a null TTSplashAd for position name "launch". Today nothing is called. With the change the listener receives onAdError("launch", "9999", "empty splash ad", config). A test should pin down all of these: that a non-null containerView receives the view, that a null one falls back to the context's container, that both null yields a "9999" error with no request made, that skip and time-over each leave the container without the splash view, and that a null ad and a null view each produce exactly one onAdError and no onAdShow.

@@ -1,14 +1,16 @@
 /*
  * Shows a TTAdSdk splash ad in two phases. load makes no request and at once reports the marker
  * "toutiao-splash" as loaded. show then builds an AdSlot, requests the splash, adds its view to
- * the context's container and forwards show and click events. Because the network request happens
- * in show, load never reports a failure; errors and timeouts arrive through the show listener's
- * onAdError.
+ * the container passed to show (or the context's container when none is passed), forwards show
+ * and click events, and takes the view out again when the splash is skipped or runs out. Because
+ * the network request happens in show, load never reports a failure; errors, timeouts and empty
+ * responses arrive through the show listener's onAdError.
  */
 package main.com.advertisement.uniad.toutiao;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,6 +51,18 @@
     public void show(final String appAdPositionName, Object data, final ViewGroup containerView, final IAdListener adListener) {
         //创建广告请求参数AdSlot
         AdPosition mAdPositionConfig = this.mAdPositionConfig;
+
+        // The splash goes into the container given to show; the context's container is only the
+        // fallback when none is given.
+        final ViewGroup targetContainer = containerView != null ? containerView : mAdContext.containerView;
+        if(targetContainer == null){
+            // Nowhere to put the splash, so no request is made at all.
+            if(adListener != null) {
+                adListener.onAdError(appAdPositionName, "9999", "no container for splash view", mAdPositionConfig);
+            }
+            return;
+        }
+
         // data is not read; the request is built entirely from the position config.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mAdPositionConfig.positionId)
@@ -83,16 +97,27 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns without calling any listener, so the caller hears neither show
-                // nor error.
+                // A missing ad or view is reported as an error, so the caller is never left
+                // waiting for a show that will not come.
                 if (ttSplashAd == null) {
+                    if(adListener != null) {
+                        adListener.onAdError(appAdPositionName, "9999", "empty splash ad", mAdPositionConfig);
+                    }
                     return;
                 }
 
-                View view = ttSplashAd.getSplashView();
-                // The view goes into the context's container, not the containerView parameter of
-                // show.
-                mAdContext.containerView.addView(view);
+                final View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    if(adListener != null) {
+                        adListener.onAdError(appAdPositionName, "9999", "empty splash view", mAdPositionConfig);
+                    }
+                    return;
+                }
+
+                // The view goes into the container resolved above; a view still attached
+                // elsewhere is detached first, since a view can have only one parent.
+                detachFromParent(view);
+                targetContainer.addView(view);
                 //设置不开启SDK的开屏广告倒计时
                 ttSplashAd.setNotAllowSdkCountdown();
 
@@ -116,20 +141,32 @@
 
                     }
 
-                    // Skip and time-over events are not forwarded, so this handler sends the app
-                    // no dismiss callback.
+                    // Skip and time-over take the splash view out of its container. They are not
+                    // forwarded, so this handler still sends the app no dismiss callback.
                     @Override
                     public void onAdSkip() {
-
+                        detachFromParent(view);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-
+                        detachFromParent(view);
                     }
                 });
             }
         }, 10000);
     }
 
+
+    /**
+     * Removes the splash view from whatever container currently holds it. Does nothing when the
+     * view has no parent, so calling it twice is harmless.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
